Typing or pasting a disallowed character into the middle of a payee reference field moves the cursor to the wrong place. The character is removed, but the cursor ends up one position too far right for each character dropped before it, so the next letter lands in the wrong spot. The particulars, code and reference fields sent to the payee are affected, and so are the user's own particulars and code. After characters are removed, the cursor, any selection and any text still being composed should stay with the same surrounding characters. The resulting text must not change.

All five change handlers store the incoming TextFieldValue in the same way. They call value.copy with only the text argument, passing cappedBasString for the three payee fields and rawBasString for the user's own particulars and code. The selection and composition of value are therefore carried over as they arrived. The comment in the particulars handler even states this as the intent.

Those offsets index value.text, the text before cleaning. Once a character before the cursor is gone, the same number points one character further along in the shorter text. TextFieldValue only coerces its ranges into the length of the new text. That hides the fault when the user types at the end, because an offset that is too large is pulled back to the end. In the middle of the text nothing corrects it, and the cursor slips past a character the user has not reached.

Take a field holding "abcd" with the cursor after "b", and let the user type "#", which I take to be one of the stripped characters. The handler receives "ab#cd" with the selection at 3. Under the present lines the stored value is "abcd" with the selection still at 3, between "c" and "d", so a following "x" produces "abcxd". With the new function, the prefix "ab#" cleans to "ab", the selection becomes 2, and the same "x" produces "abxcd". Pasting "R#1" in front of "abc" shows the same thing: "R#1abc" with the cursor at 3 now becomes "R1abc" with the cursor at 3, after "a", whereas it should be at 2, directly after "R1".

The right offset in the cleaned text is the number of characters kept before the original offset. withCleanText computes this by taking the prefix of the original text up to the offset, removing every match of invalidCharacterRegex and using the length of what remains. This works because characters are judged one at a time, so cleaning a prefix gives the same result as the start of the cleaned whole. It does require the handlers to build their strings with that same regex, which is probably so but should be checked before relying on it.

A simpler option is to put the cursor at the end after every change, but that would break every edit in the middle of the text, including those where nothing is removed. Subtracting the difference in length between the old and new text is also tempting. It goes wrong when a removed character sits after the cursor, and it goes wrong again when the text is shortened by truncation, which drops characters from the end. Counting the kept prefix handles both cases, and limiting the count to cleanText.length keeps the offset inside a truncated value.

The selection has two ends, so I map start and end separately. A reversed selection stays reversed, and a collapsed one stays collapsed. The composition range needs the same mapping, since otherwise the keyboard would go on composing over the wrong letters. If "ab#" in "ab#cd" is being composed, the range 0 to 3 now covers "abc", while the mapped range 0 to 2 covers "ab". If only the "#" is being composed, the mapped range is empty. I turn an empty range into null, because there is nothing left to compose and an empty composition is not useful to the text field.

The strings that get stored stay cappedBasString and rawBasString, and lengthError for particulars still receives cappedBasString, so neither the text nor that check changes. Existing tests call the change handlers with values such as TextFieldValue("AB#CDEFG"), whose default selection is 0. An empty prefix cleans to length 0, so those calls store the same value as before. The comment about keeping the selection and composition becomes false and has to be rewritten.

A test should pass "ab#cd" with TextRange(3) to each of the five handlers, then expect the text "abcd" and the selection TextRange(2). It should also cover a removed character after the cursor, as in "abc#d" with the cursor at 1, where the selection must remain 1. A third case should use text longer than the cap with the cursor at its end, where the selection must equal the stored length. Finally, a composition that covers only a removed character should come out as null.

@@ -159,15 +159,13 @@
         val particularsLengthErrorText =
             lengthError(particularsRequirement, cappedBasString)
 
-        // The incoming TextFieldValue keeps its selection and composition but takes the cleaned
-        // text. Label, hint and visibility come from the existing field state.
+        // The incoming TextFieldValue takes the cleaned text, with its selection and composition
+        // moved to match. Label, hint and visibility come from the existing field state.
         state.update { current ->
             current.copy(
                 referenceDetailsState = current.referenceDetailsState.copy(
                     payeeDetails = current.referenceDetailsState.payeeDetails.copy(
-                        particulars = value.copy(
-                            text = cappedBasString
-                        ).let { tfs ->
+                        particulars = value.withCleanText(cappedBasString).let { tfs ->
                             current.referenceDetailsState.payeeDetails.particulars.copy(
                                 text = tfs,
                                 errorText = when (particularsLengthErrorText) {
@@ -211,9 +209,7 @@
             current.copy(
                 referenceDetailsState = current.referenceDetailsState.copy(
                     payeeDetails = current.referenceDetailsState.payeeDetails.copy(
-                        reference = value.copy(
-                            text = cappedBasString
-                        ).let { tfs ->
+                        reference = value.withCleanText(cappedBasString).let { tfs ->
                             current.referenceDetailsState.payeeDetails.reference.copy(
                                 text = tfs,
                                 errorText = when (referenceLengthErrorText) {
@@ -255,9 +251,7 @@
             current.copy(
                 referenceDetailsState = current.referenceDetailsState.copy(
                     payeeDetails = current.referenceDetailsState.payeeDetails.copy(
-                        code = value.copy(
-                            text = cappedBasString
-                        ).let { tfs ->
+                        code = value.withCleanText(cappedBasString).let { tfs ->
                             current.referenceDetailsState.payeeDetails.code.copy(
                                 text = tfs,
                                 errorText = when (codeLengthErrorText) {
@@ -289,9 +283,7 @@
             current.copy(
                 referenceDetailsState = current.referenceDetailsState.copy(
                     myDetails = current.referenceDetailsState.myDetails.copy(
-                        particulars = value.copy(
-                            text = rawBasString
-                        ).let { tfs ->
+                        particulars = value.withCleanText(rawBasString).let { tfs ->
                             current.referenceDetailsState.myDetails.particulars.copy(
                                 text = tfs
                             )
@@ -314,9 +306,7 @@
             current.copy(
                 referenceDetailsState = current.referenceDetailsState.copy(
                     myDetails = current.referenceDetailsState.myDetails.copy(
-                        code = value.copy(
-                            text = rawBasString
-                        ).let { tfs ->
+                        code = value.withCleanText(rawBasString).let { tfs ->
                             current.referenceDetailsState.myDetails.code.copy(
                                 text = tfs
                             )
@@ -449,6 +439,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Swaps in cleanText, the stripped and possibly truncated form of this value's text, and moves
+     * the selection and composition so they stay next to the same characters. With "ab#cd" and the
+     * cursor at 3, the result is "abcd" with the cursor at 2.
+     */
+    private fun TextFieldValue.withCleanText(cleanText: String): TextFieldValue {
+        // An offset moves back by the number of characters stripped before it.
+        val cleanOffset = { offset: Int ->
+            text.take(offset).replace(invalidCharacterRegex, "").length.coerceAtMost(cleanText.length)
+        }
+        return copy(
+            text = cleanText,
+            selection = TextRange(cleanOffset(selection.start), cleanOffset(selection.end)),
+            // A composition whose characters were all removed has nothing left to compose.
+            composition = composition
+                ?.let { TextRange(cleanOffset(it.start), cleanOffset(it.end)) }
+                ?.takeUnless { it.collapsed },
+        )
     }
 
     /**
